The chat bar adapter only gives actions to the first four cells: gallery, camera, file and red packet. Any further FaceItem put in the list shows its icon and label but does nothing when tapped. If the grid reuses a cell view that once sat at positions 0 to 3, it can even fire that old cell's action. Hosts need to add their own extra buttons to the bar, such as location or contact card, and handle taps on them. They also need to learn which cell was tapped and which item it shows.

Today getView chooses a click action only by position, through an if/else-if chain on 0, 1, 2 and 3. Nothing follows the position == 3 branch. A cell at position 4 or later gets its icon, label and tag set, but holder.icon keeps whatever click listener it already had. A freshly inflated view has none, so tapping it does nothing. A recycled convertView keeps the listener that was attached when it was bound to an earlier position. The items list is plain and addItem accepts anything, so the adapter looks like it supports extra buttons. In practice those buttons are dead or, now and then, wrong.

The gap is an option for the host to react to those extra cells. I want one optional listener on the adapter that is told about taps on any cell past the four built-in actions. It should receive the position and the FaceItem that the cell shows, so the host can decide what to do from the item itself rather than from a hard-coded index. A nested public interface, OnExtraItemClickListener, with a single method taking the position and the FaceItem, fits BaseAdapter-style code. A public setter, setOnExtraItemClickListener, lets the host install or clear it. The adapter is built with the four-argument constructor and is held in a list of adapters, so a setter works better than another constructor parameter. The host can set it on each adapter after building it, and that existing call keeps compiling unchanged.

The code suggests another approach: extend the if/else-if chain with more fixed positions. That would repeat the current design's weakness, where actions are tied to indexes inside the adapter and the adapter has to know about every feature. It would also need new imports for whatever screens those features open. Keeping the built-in four as they are and handing everything after them to the host keeps this class small. It also leaves the gallery, camera, file and red-packet behaviour exactly as it is.

In getView I add a final else branch after position == 3. Positions are never negative, so that branch covers exactly the cells from 4 on. It always attaches a fresh click listener to holder.icon. That matters for recycling: a cell reused at position 4 no longer runs the gallery or camera code it picked up earlier. The listener reads extraItemClickListener when the tap happens, not when the cell is bound. So a host that sets the listener after the grid is already on screen does not need to call notifyDataSetChanged for it to take effect. If the field is null, the tap simply does nothing, which is what a fresh cell does today.

The position and item are copied into final locals before the anonymous class. Position is a plain parameter, and the file's style, with anonymous View.OnClickListener classes, suggests older Java where captured locals must be final. I pass the FaceItem captured at bind time rather than looking it up in items at click time. If a caller removes an item and has not yet called notifyDataSetChanged, the cell still shows the old item. Reporting that same item keeps what the user tapped and what the host receives in agreement. A lookup at click time could also throw IndexOutOfBoundsException once the list has shrunk.

For example, take a bar with six items. Today, tapping the cells at positions 4 and 5 on a freshly inflated grid does nothing. If the cell view at position 4 was recycled from position 0, the tap calls CameraPicker.pickFromGallery. With the change and a listener set, tapping position 4 calls onExtraItemClick(4, items.get(4) as bound). Tapping position 5 calls it with 5 and that cell's item. With no listener set, both taps do nothing, whatever view was reused.

A bar with exactly four items, which is probably how the existing layout fills each page, never reaches the new branch. Its behaviour is unchanged. The red-bag override on position 3, including setImageResource and the fixed label, stays as it is.

Comments need to follow the change. The class comment says what positions 0 to 3 do. It should now add that later cells have no built-in action and report taps to an optional listener. The new field gets a short comment saying that null leaves those cells inert. The comment on removeItem says each shifted cell gets the action of its new position. That is still true: an item shifted from 4 to 3 becomes the red-packet cell, and one shifted from 5 to 4 now reports to the listener as position 4. So that comment can stay.

I leave the stale foreground image alone. setImageResource from position 3 lingers on a view recycled to another position, but that is a separate display issue and not part of adding this option. Nothing here changes a stored format or the intent extras the red-packet screens read.

A test should build the adapter with five items and bind position 4. It should call performClick on the icon and check that the listener receives 4 and the fifth FaceItem. With the listener null, the same click must not throw. It should also bind a view at position 0 and then rebind that same convertView at position 4. A click must then reach the listener rather than CameraPicker. Finally, setting the listener after binding must still be honoured on the next click.

@@ -3,8 +3,10 @@
  * label, plus a click action chosen by the cell's position. Positions 0 to 2 open the gallery, the
  * camera or the file picker through the shared CameraPicker, then hand the result to the hosting
  * ChatActivity. Position 3 opens a red-packet send screen chosen by chatType and passes it
- * redpacketData. The context must be a ChatActivity for picker results to be delivered, and the
- * add and remove methods change the items list in place.
+ * redpacketData. Cells past position 3 have no built-in action; a tap on one is reported, with its
+ * position and item, to an optional listener set by the host. The context must be a ChatActivity
+ * for picker results to be delivered, and the add and remove methods change the items list in
+ * place.
  */
 package com.obvovik.face.qq;
 
@@ -49,6 +51,11 @@
 	 * one-argument constructor is used.
 	 */
 	private ChatItem redpacketData;
+	/**
+	 * Receives taps on cells past position 3, which have no built-in action; while it is null
+	 * those cells do nothing when tapped.
+	 */
+	private OnExtraItemClickListener extraItemClickListener;
 
 	public ChatBarAdapter(Context context) {
 		this.context=context;
@@ -77,6 +84,14 @@
 	 */
 	public void removeItem(int position){
 		this.items.remove(position);
+	}
+
+	/**
+	 * Sets who handles taps on cells from position 4 on, or clears it when null. The listener is
+	 * looked up at tap time, so it also applies to cells already on screen.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener){
+		this.extraItemClickListener = listener;
 	}
 
 	@Override
@@ -234,9 +249,32 @@
 					}
 				}
 			});
+		}else{
+			// Cells past the built-in actions report to the optional listener. A fresh click
+			// listener is always attached, so a recycled cell loses the action its earlier
+			// position gave it; the listener field is read at tap time.
+			final int extraPosition = position;
+			final FaceItem extraItem = faceItem;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnExtraItemClickListener listener = ChatBarAdapter.this.extraItemClickListener;
+					if (listener != null) {
+						listener.onExtraItemClick(extraPosition, extraItem);
+					}
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Notified when a cell past the four built-in actions is tapped, with the cell's position and
+	 * the FaceItem the cell was showing.
+	 */
+	public interface OnExtraItemClickListener{
+		void onExtraItemClick(int position, FaceItem item);
 	}
 
 	/**
